Events are tagged by name only. A banner click, a call or a share gives no way to tell which banner, store or sale it was for. There are no shared attribute key names, so screens that start sending attributes would invent their own spellings and split the data.

Right now the class holds two sets of recorded strings. Event names are things like "click_ad", "click_call" and "click_share_sale", and screen names are things like "Sales Detail". The class comment says that only the string values are recorded, so changing a value splits the data. Each event reaches analytics as a bare name. HeaderPagerAdapter tags CLICK_AD with nothing else. StoreInfoActivity tags CLICK_CALL and CLICK_HOMEPAGE the same way. PhoneDetailActivity does the same for CLICK_SHARE_SALE and CLICK_ONLINE_REGISTER. Reports can count these clicks but cannot break them down by banner, store or sale. The session's tagEvent probably also accepts an attribute map, and that is the usual place for this detail. The gap is that there are no agreed key names for that map.

The file's job is to be the single home for recorded strings, so the keys belong here as well. I want them in a third nested interface, Attribute, next to Event and Screen. Folding them into Event as extra constants would mix two kinds of value that reports treat differently. Leaving each activity to write its own literal is exactly the split data that the class comment warns about. The keys follow the lowercase, underscore style of the event values: "ad_position", "sale_id" and "store_id". Each key's comment names the events it goes with, so a caller can see the pairing without searching.

Nothing existing changes. Every Event and Screen constant keeps its name and value, so a call such as tagEvent(LogHelper.Event.CLICK_AD) still sends "click_ad", and returning LogHelper.Screen.PHONE_DETAIL still yields "Sales Detail". The class comment now names attribute keys as well, because the warning about changing values applies to them just as much. Wiring the keys into the callers is separate work in those activities. It probably means building a map and calling the overload of tagEvent that takes one.

Today a banner click records only "click_ad". Once a caller adopts the new key, the same click can record "click_ad" with ad_position set to "2", for example. A test should check that the three key values are exactly "ad_position", "sale_id" and "store_id", since renaming them later would split historical data.

@@ -1,8 +1,9 @@
 package com.localytics.android;
 
 /**
- * String names used for analytics tagging. Only the string values are recorded, so a constant can
- * be renamed freely, but changing a value splits the data under two names.
+ * String names used for analytics tagging: event names, screen names and the attribute keys sent
+ * with events. Only the string values are recorded, so a constant can be renamed freely, but
+ * changing a value splits the data under two names.
  */
 public final class LogHelper {
 
@@ -121,4 +122,27 @@
 
 	}
 
+	/**
+	 * Attribute keys sent in the attribute map of a tagged event. Use the key listed for each event
+	 * so the same detail is always recorded under one name.
+	 */
+	public interface Attribute {
+
+		/**
+		 * Position of the banner in the pager, sent with CLICK_AD
+		 */
+		static final String AD_POSITION = "ad_position";
+
+		/**
+		 * Sale id, sent with CLICK_SHARE_SALE and CLICK_ONLINE_REGISTER
+		 */
+		static final String SALE_ID = "sale_id";
+
+		/**
+		 * Store id, sent with CLICK_CALL and CLICK_HOMEPAGE
+		 */
+		static final String STORE_ID = "store_id";
+
+	}
+
 }
